The delivery history always lists every product row under every shipment. An order sent in several parcels with many products each becomes a long scroll, and the next shipment's status is hard to find.

Let the user tap a shipment number to fold away that shipment's products, and tap it again to bring them back in the same order. While folded, the status text should also say how many product rows are hidden. Everything starts unfolded, a shipment without products ignores the tap, and loading a new list starts unfolded again. The adapter's list may hold only the rows currently shown.

The adapter renders one flat list in which a shipment header is followed by the product rows shipped under it. For a header, the present lines write OddNumber into delivery_no and one of two words into delivery_status, then go on to the times and the courier. Nothing there lets a user put a shipment's products aside, so every product row takes up space for as long as the list is open. For someone who only wants to know which parcel has arrived, the headers are the useful part, and they drift further apart with every product.

The flat list already carries the grouping I need. The products of a shipment are the run of rows after its header, up to the next row that is not a product. As far as I know, DeliverProduct reports TYPE_ORDER_DELIVER_PRODUCT and OrderDeliver reports TYPE_ORDER_DELIVER, so walking forward while the item type is the product type finds exactly that run. No shipment id has to be matched between the two beans.

The adapter library has its own notion of expandable items, but it expects the header entity to own its children and carry the expanded state. That would move view state into OrderDeliver and change how the list is built. The other tempting route is to keep every row and bind the folded ones with zero height, but dividers and margins could still show through, and recycled product rows would need their height restored each time. Taking the rows out of the list and putting them back is simpler, and RecyclerView can animate it.

So I keep a map, mFoldedRows, from a header to the product rows taken out from under it. Presence in the map is the only fold flag, so there is no second boolean that can disagree with it. I use an IdentityHashMap because the fold belongs to one particular row: should two headers ever compare equal, folding one must not mark the other. The held rows are copied into a new ArrayList before the range is cleared, since a subList is only a view and would be emptied along with it.

Take a list of header A with Status 0, products P1 and P2, header B and product P3, with no header views above. Today A reads "待收货", and a tap on its number has no handler in these lines. With the new lines, the tap arrives with adapter position 0, so start is 1 and the walk stops at 3, where B sits. P1 and P2 move into the map, the list becomes A, B, P3, a removal of two rows is announced at position 1, and A is rebound as "待收货（已收起2项）". A second tap takes the entry out of the map, inserts both rows at index 1 in their old order, and A reads "待收货" again.

Header views need care, because adapter positions count them and list indexes do not. With one header view above the same list, A has adapter position 1. Subtracting getHeaderLayoutCount() and adding one still gives start 1 for the list, while the notifications use adapterPosition + 1, which is 2. The position is read inside the click handler and not at bind time, because folding a shipment higher up shifts every row below it without rebinding them. That is why helper has to become final in convert. If the holder no longer has a position, getAdapterPosition() gives -1, start falls below 1, and the tap is ignored before the map is touched.

A header with another header directly after it, or one at the very end of the list, yields an empty run. In that case the method returns without recording anything, so the status never claims that zero rows are hidden. The count goes into delivery_status and not into the number because the status is always one of two literals, whereas joining text onto a null OddNumber would print the word null. The number itself stays exactly as it was, and an unfolded header gets the same status text as before.

A fresh list arrives with its own product rows, so setNewData clears the map before handing the list on. Without that, a header instance reused in the new list would look folded while its rows were present, and a tap would insert them a second time.

The part that deserves a check is that getData() is probably the same list object the screen passed in, so folding shortens it for the screen as well. A screen that reads products back from that list, passes the shortened list to setNewData again, or refills it in place and only calls notifyDataSetChanged would need a look. I don't copy the list in the constructor, because a screen that adds rows to its own list and then notifies would stop working.

A test should build the A, P1, P2, B, P3 list, fold A, and check the remaining rows, the count in the status and that B keeps P3. It should unfold A and compare the order with the start, then fold B after A so that B's shifted position is exercised. Further cases are a header without products, a list with a header view above it, and setNewData called while a shipment is folded.

@@ -3,7 +3,8 @@
  * rows shipped under them, picking the layout from each entity's item type. Header rows show the
  * shipment number, receipt status, times and courier, and pass the logistics-tracking tap to the
  * listener. Product rows show barcode, name, spec, an optional batch number and the shipped
- * quantity.
+ * quantity. Tapping a shipment number folds the product rows under it away, and tapping it again
+ * brings them back; folded rows are taken out of the adapter's list in the meantime.
  */
 package com.example.ecrbtb.mvp.saleorder_list.adapter;
 
@@ -18,10 +19,19 @@
 import com.example.ecrbtb.mvp.saleorder_list.bean.OrderDeliver;
 import com.example.ecrbtb.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDeliverAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private IOrderDeliverListener mListener;
+
+    /**
+     * Product rows held back while their shipment is folded, keyed by the header instance. A
+     * header without an entry is unfolded.
+     */
+    private final Map<OrderDeliver, List<MultiItemEntity>> mFoldedRows = new IdentityHashMap<>();
 
     /**
      * Item-type keys. Entities reporting 0 must be OrderDeliver and those reporting 1 must be
@@ -36,18 +46,66 @@
         addItemType(TYPE_ORDER_DELIVER_PRODUCT, R.layout.item_order_delivery_product);
     }
 
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        // A new list brings its own product rows, so the folds of the previous one are dropped.
+        mFoldedRows.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Takes the product rows under a header out of the list, or puts them back if they are out.
+     * The adapter position counts header views, while indexes into the list do not.
+     */
+    private void toggleProducts(OrderDeliver orderDeliver, int adapterPosition) {
+        List<MultiItemEntity> items = getData();
+        int start = adapterPosition - getHeaderLayoutCount() + 1;
+        if (start < 1) {
+            // The tapped row has already left the list.
+            return;
+        }
+        List<MultiItemEntity> foldedRows = mFoldedRows.remove(orderDeliver);
+        if (foldedRows != null) {
+            items.addAll(start, foldedRows);
+            notifyItemRangeInserted(adapterPosition + 1, foldedRows.size());
+        } else {
+            int end = start;
+            while (end < items.size()
+                    && items.get(end).getItemType() == TYPE_ORDER_DELIVER_PRODUCT) {
+                end++;
+            }
+            if (end == start) {
+                return;
+            }
+            List<MultiItemEntity> productRows = items.subList(start, end);
+            mFoldedRows.put(orderDeliver, new ArrayList<MultiItemEntity>(productRows));
+            productRows.clear();
+            notifyItemRangeRemoved(adapterPosition + 1, end - start);
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
     public void setOrderDeliverListener(IOrderDeliverListener listener) {
         mListener = listener;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+    protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_ORDER_DELIVER: {
                 final OrderDeliver orderDeliver = (OrderDeliver) item;
                 helper.setText(R.id.delivery_no, orderDeliver.OddNumber);
                 // Status 0 reads as awaiting receipt; any other value reads as received.
-                helper.setText(R.id.delivery_status, orderDeliver.Status == 0 ? "待收货" : "已收货");
+                // While folded, the status also tells how many product rows are held back.
+                List<MultiItemEntity> foldedRows = mFoldedRows.get(orderDeliver);
+                helper.setText(R.id.delivery_status, (orderDeliver.Status == 0 ? "待收货" : "已收货")
+                        + (foldedRows == null ? "" : "（已收起" + foldedRows.size() + "项）"));
+                helper.setOnClickListener(R.id.delivery_no, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleProducts(orderDeliver, helper.getAdapterPosition());
+                    }
+                });
                 helper.setText(R.id.delivery_time, orderDeliver.DeliveryTime);
                 helper.setText(R.id.receive_time, orderDeliver.UpTime);
                 helper.setText(R.id.courier_company, orderDeliver.LogisticsName);
